The shake detector reports every single sensor reading above its force threshold. One knock, such as putting the phone down hard, therefore counts as a shake, and one real shake can call the listener many times in a row, leaving each screen to sort that out for itself. Please make it recognise the gesture: the listener should be called once per shake, only after strong movement has kept up for a short while, and again only after the movement has settled. A brief knock should stay silent. A newly set listener should not inherit a shake already under way. The force threshold stays as it is.

The decision to call onShake rests on one comparison today: if gForce is greater than SHAKE_THRESHOLD_GRAVITY, which is 2.3, the listener is called. Nothing remembers the reading before, so the detector has no idea of a gesture. It only knows about instants. The comment above the comparison admits as much, saying that a sustained shake can call onShake many times.

That gives two faults with one cause. A short knock is enough to set it off, because a single reading over 2.3 g is all it asks for. A real shake then sets it off over and over, because each strong reading is judged alone. SpringboardActivity creates a ShakeDetector lazily with no arguments, so whatever its listener does probably either runs repeatedly or is guarded there. The detector is the right place to settle this, since it alone sees the readings and their times.

Take a knock that yields the reading (20, 10, 5) at 0, 20 and 40 ms. The magnitude is about 2.34 g each time, so the present code calls onShake three times. Now take a shake with a strong reading every 100 ms from 0 to 1000 ms: that is eleven readings and eleven calls. Neither is what somebody implementing a method called onShake would expect.

I want to define a shake by how long the strong movement keeps up. The first strong reading opens a gesture, later ones extend it, and the gesture is reported once a strong reading arrives at least 300 ms after the opening one. If more than 500 ms pass between two strong readings, the earlier gesture is over and the later reading opens a new one. With these rules the knock spans only 40 ms and produces no call, while the one-second shake produces exactly one call, at 300 ms.

A plain cool-down after each call would be smaller, but it cures only the repetition. The knock would still fire at once, and a shake that outlasts the cool-down would fire again in the middle. Counting strong readings is also tempting, but the count depends on how fast the sensor is sampled: a fast rate packs several strong readings into one knock. Counting separate peaks fails the other way, because slow sampling can miss the dips between them and see one long peak. Duration holds up at both ends. With strong readings 200 ms apart, at 0, 200 and 400 ms, the shake is reported at 400 ms.

For time I use the timestamp carried by the SensorEvent, in nanoseconds, and not the system clock at the moment of the callback. Readings can be delivered late or in a bunch when the thread is busy, and the gesture should be measured by when the movement happened. Only differences between timestamps are used, so where that clock starts counting does not matter. It also means a test can set the times directly without waiting.

Readings below the threshold need no handling of their own. A real shake passes through weak moments whenever the hand changes direction, so a weak reading must not end the gesture. Only the distance between strong readings matters, and that can be checked when the next strong one comes. If the sensor stops for a while and starts again later, the same check sees the long gap and begins afresh, provided the timestamps keep rising, as they do for one sensor.

The boundaries deserve care. A reading exactly 300 ms after the opening one completes the shake, and a gap of exactly 500 ms still belongs to the same gesture. Continuing the one-second example, a strong reading at 1400 ms is 400 ms after the last one, so it stays silent. If the next comes at 2000 ms, the gap is 600 ms, a new gesture opens, and the second call comes at 2300 ms if the movement keeps up. Two separate knocks 400 ms apart will pass as a shake; I accept that, because a slow sensor could deliver a real shake in just that form.

The setter has to take part. With a null listener the events are ignored, so the remembered times go stale, and a listener set during a shake could be called on its first strong reading or be kept silent because the previous one was already told. Forgetting the gesture when the listener really changes solves both. If a caller sets the same object again, the gesture must stay, or a repeated call during a shake would produce a second report. The comparison has to come before the field is overwritten.

The order around the callback matters too. The gesture is marked as reported before onShake runs, so a listener that clears itself inside onShake finds the detector in a consistent state, and one that throws is not called again for the same shake. I add no locking: the listener field has none now, and the setter and the sensor callbacks probably share the main thread. The header comment, the setter's description and the comment on the comparison must all tell the new story, and onShake deserves a line stating when it is called.

Tests should feed events with chosen values and timestamps, which probably needs a mocking or Android test library to build a SensorEvent. They should pin down silence for the 40 ms knock, one call at 300 ms for the long shake, and silence at a 500 ms gap with a fresh gesture just beyond it. Two more should cover the setter: a different listener set at 200 ms waits for its own 300 ms, and setting the same listener again after the report brings no second call. A shake at 200 ms sampling guards against drifting back to counting readings.

@@ -1,6 +1,7 @@
 /*
- * Sensor listener that calls a registered listener whenever a reading's magnitude, measured in
- * multiples of standard gravity, exceeds a fixed threshold. Each callback first skips all work
+ * Sensor listener that calls a registered listener once per shake. A shake is a run of readings
+ * whose magnitude, measured in multiples of standard gravity, exceeds a fixed threshold, kept up
+ * for a minimum time with only short pauses in between. Each callback first skips all work
  * while CrashShieldHandler marks this object as crashing. Any throwable is passed to the handler
  * instead of propagating. With no listener set, sensor events are ignored.
  */
@@ -25,8 +26,22 @@
      * Threshold in g, compared against the magnitude computed in onSensorChanged.
      */
     private static final double SHAKE_THRESHOLD_GRAVITY = 2.3;
+    /**
+     * Time from the first strong reading to the one that completes a shake; a knock is shorter.
+     */
+    private static final long SHAKE_MIN_DURATION_NANOS = 300_000_000L;
+    /**
+     * Longest time between two strong readings that still belong to the same gesture.
+     */
+    private static final long SHAKE_MAX_PAUSE_NANOS = 500_000_000L;
     public static final Companion Companion = new Companion(null);
     private @Nullable OnShakeListener onShakeListener;
+    // The gesture in progress. The two times, taken from the sensor events, only have a meaning
+    // while gestureStarted is true.
+    private boolean gestureStarted;
+    private boolean shakeReported;
+    private long gestureStartNanos;
+    private long lastStrongReadingNanos;
 
     @Override
     public void onAccuracyChanged(@NonNull Sensor sensor, int accuracy) {
@@ -62,9 +77,9 @@
                 // Euclidean magnitude in g; for example, (20, 10, 5) m/s² gives sqrt(525) ≈ 22.9,
                 // divided by 9.81 ≈ 2.34 g, which exceeds 2.3.
                 double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
-                // Fires on every event above the threshold with no spacing between calls, so a
-                // sustained shake can call onShake many times.
-                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                // Weaker readings are skipped and do not end a gesture, since a shake passes
+                // through weak moments whenever the movement changes direction.
+                if (gForce > SHAKE_THRESHOLD_GRAVITY && completesShake(event.timestamp)) {
                     onShakeListener.onShake();
                 }
             }
@@ -75,17 +90,46 @@
 
     /**
      * Passing null stops notifications, since onSensorChanged checks for a listener before reading
-     * the values.
+     * the values. Setting a different listener forgets the gesture in progress, so the new listener
+     * is only called once the movement has kept up for the full minimum time after the change.
      */
     public final void setOnShakeListener(@Nullable OnShakeListener onShakeListener) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
+            if (this.onShakeListener != onShakeListener) {
+                forgetGesture();
+            }
             this.onShakeListener = onShakeListener;
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, this);
         }
+    }
+
+    /**
+     * Records a reading above the threshold and returns whether it completes a shake, which is true
+     * at most once per gesture. The time is that of the event, so late delivery does not count.
+     */
+    private boolean completesShake(long timestampNanos) {
+        if (gestureStarted && timestampNanos - lastStrongReadingNanos > SHAKE_MAX_PAUSE_NANOS) {
+            forgetGesture();
+        }
+        if (!gestureStarted) {
+            gestureStarted = true;
+            gestureStartNanos = timestampNanos;
+        }
+        lastStrongReadingNanos = timestampNanos;
+        if (shakeReported || timestampNanos - gestureStartNanos < SHAKE_MIN_DURATION_NANOS) {
+            return false;
+        }
+        shakeReported = true;
+        return true;
+    }
+
+    private void forgetGesture() {
+        gestureStarted = false;
+        shakeReported = false;
     }
 
     public static final class Companion {
@@ -97,6 +141,9 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, while the movement is still going on.
+         */
         void onShake();
     }
 }
